Each of the five operations in the mobile service stub carries its own copy of the code that runs the call: invoking it, rethrowing a returned remote fault, extracting attachments. The three operations that return a reply also repeat the coercion and the deferred deserialization failure. The rules are subtle and order-dependent, and a correction to one copy can easily miss the others. Please state each rule once, so every operation follows it by construction and the methods show only what is specific to them. Callers must see the same results, exceptions and ordering as today.

I start with what the five methods do now. Each builds a Call from its own slot in _operations and its own action string, then opens a try block that runs the call, tests the result, extracts attachments and, for run, runSpecification and wait, turns the result into an AsynchReply. Only the descriptor, the action and the argument array differ. Everything after the createCall line is the same text in two forms, a short one for cancel and release and a longer one for the three operations that return something.

That text is not trivial. The call may hand back an exception object instead of throwing it, so the result has to be tested with instanceof. A returned RemoteException is rethrown at once, unless it is an AxisDeserializationException, which is held back so that the attachments are extracted first. The replying methods then have to remember to throw the held-back failure. A person changing one of these tests has to change it in up to five places, and nothing in the compiler notices a place that is missed.

The comments show the same strain. The explanation of the rules stands in cancel and run, while release, runSpecification and wait have bare copies of the logic. Someone reading wait has no hint why the deserialization case is excluded from the first test, and could tidy it away in good faith. Putting the rule and its explanation together in one place removes that risk.

There are two layers here, so I want two private helpers. invokeAndExtract takes the prepared Call and the arguments, performs the invocation, rethrows an immediate fault, extracts the attachments and returns the raw result. invokeForReply sits on top of it and adds what only the replying operations need: it throws a deferred deserialization failure, coerces where necessary and returns an AsynchReply. cancel and release use the lower one directly, and the other three use the upper one.

I considered a single helper that takes the expected class and treats a void operation as a special case. It would need either a null class or a flag, and the void path would then run through branches that have no meaning for it. Two small methods say the same thing with less to explain. A generic version parameterised on the reply type is also possible, but all three replying operations here return AsynchReply, so the type parameter would buy nothing today.

I also considered moving createCall into the helper, passing a slot number and an action. I prefer to leave it in each operation. The descriptor and the action are exactly what distinguishes one operation from another, and keeping them on one line in the public method makes a mismatch easy to spot. It also means the wire-level settings are not touched at all, which matters because the server probably depends on them.

One asymmetry needs care. In cancel and release, a returned AxisDeserializationException is excluded from the rethrow and nothing looks at it afterwards, so the method returns normally. That may or may not be what one would choose from scratch, but callers get it today and this work is not meant to alter outcomes. So invokeAndExtract returns the object and the void operations ignore it. I say so in the helper's comment, because otherwise the ignored return value looks like an oversight.

The try blocks themselves can go. Each one catches AxisFault only to throw the same object again, and the methods already declare RemoteException, of which AxisFault is a subclass. A fault thrown by the invocation or by the attachment step therefore reaches the caller as the same object with or without the catch. The one trace of the new structure is an additional helper frame or two in a stack trace, which I do not count as behaviour.

Inside invokeForReply I put the deserialization check ahead of the coercion. Today the coercion comes first but carries its own exclusion for AxisDeserializationException, and the throw follows. With the throw first, the exclusion is no longer needed and the outcome is the same: such a result is never converted and is always thrown, and in both arrangements the attachments are already extracted by then.

The coercion test keeps its present form, asking whether the result's class is assignable from AsynchReply. Read literally, that is true for AsynchReply itself and its supertypes, so an instance of a subclass goes through JavaUtils.convert. It is tempting to write a plain instanceof instead, but that changes which objects reach the converter, and I have no need for it here. Null skips the conversion and comes back as null, and a result that stays unsuitable after conversion still fails at the cast to AsynchReply.

Two concrete inputs make the equivalence plain. Suppose run gets back an AxisDeserializationException object. Under the present lines the first test is false, attachments are extracted, the conversion is skipped and the second test throws that object. Under the new ones invokeAndExtract passes over the fault test for the same reason, extracts attachments and returns the object, and invokeForReply throws it. If cancel gets the same object, it returns normally both before and after.

Now suppose wait gets back an ordinary RemoteException object. Today it is thrown immediately and extractAttachments is not reached; in the new arrangement invokeAndExtract throws it at the same point, again before the extraction. If runSpecification gets null, attachments are extracted and null is returned in both versions. If it gets an exact AsynchReply, that same instance comes back without conversion.

Some comments have to follow the code. The overview at the top describes the fault and attachment steps as part of every method's path, so it should now name the helpers that carry them. The remark beside the run descriptor says its parameters must match the array that run passes to invoke; run now passes that array to invokeForReply, so the remark has to say so. The argument-order note in run itself stays with the argument array, where it is useful.

A test should pin down the ordering as well as the results. With a substituted Call whose invocation returns a chosen object, I would check each operation for an ordinary RemoteException, a deserialization failure and a normal result, recording whether attachments are extracted before anything is thrown. The void operations should have an explicit case showing that a deserialization failure does not escape, and the replying ones a case for null. Whether the inherited createCall can be overridden for this still has to be checked; it is probably possible from a subclass.

@@ -1,9 +1,10 @@
 /*
  * Client-side Apache Axis proxy for the mobile service. It describes five SOAP operations once in
  * a static table and turns each interface method into a SOAP 1.1, encoded-style call. Every method
- * follows the same path: build a Call from its operation descriptor and an action URI, invoke it
- * with arguments in declared order, rethrow remote faults, and extract attachments. The
- * value-returning methods then coerce or validate the reply. Type bindings are registered in the
+ * follows the same path: build a Call from its operation descriptor and an action URI, then hand it
+ * to a shared helper together with the arguments in declared order. invokeAndExtract rethrows
+ * remote faults and extracts attachments for every operation; invokeForReply adds the coercion and
+ * validation that the value-returning methods need. Type bindings are registered in the
  * constructor, before any call can be made.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
@@ -73,7 +74,8 @@
         _operations[1] = oper;
         
         oper = new OperationDesc("http://developer.norbevia.com/schemas/mobileService/1", "run", "http://developer.norbevia.com/schemas/bibus/3/");
-        // Parameters must be added in the same order as the Object[] that run passes to invoke.
+        // Parameters must be added in the same order as the Object[] that run passes to
+        // invokeForReply.
         oper.addINParam("objectPath", "searchPathSingleObject", SearchPathSingleObject.class);
         oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
         oper.addINParam("options", "optionArray", Option[].class);
@@ -99,90 +101,24 @@
     public void cancel(AsynchRequest conversation) throws RemoteException {
         // Builds the call from descriptor 0 and an action URI; a one-way, void reply is expected.
         Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/mobileService/202209/.control");
-        try {
-            // invoke may return an exception object instead of throwing it, so the result is
-            // inspected below.
-            Object _resp = _call.invoke(new Object[] { conversation });
-
-            // Rethrows returned remote faults at once. Deserialization failures are deferred so
-            // that attachments are still extracted first.
-            if ((_resp instanceof RemoteException) && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-
-            // Called only after a successful invoke, so attachments of a faulting response are not
-            // extracted.
-            extractAttachments(_call);
-        } catch (AxisFault axisFaultException) {
-          throw axisFaultException;
-        }
+        invokeAndExtract(_call, new Object[] { conversation });
     }
 
     public void release(AsynchRequest conversation) throws RemoteException {
         Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/mobileService/202209/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[] { conversation });
-
-            if ((_resp instanceof RemoteException) && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-
-            extractAttachments(_call);
-        } catch (AxisFault axisFaultException) {
-          throw axisFaultException;
-        }
+        invokeAndExtract(_call, new Object[] { conversation });
     }
 
     public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/mobileService/202209/.session");
-        try {
-            // The argument order objectPath, parameterValues, options matches the parameters
-            // declared for operation 2.
-            Object _resp = _call.invoke(new Object[] { objectPath, parameterValues, options });
-
-            if ((_resp instanceof RemoteException) && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-
-            extractAttachments(_call);
-            // Replies not already of the expected type are passed through JavaUtils.convert. A
-            // null reply is returned as null.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException))  {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            } 
-            // A deserialization failure surfaces only here, after attachment extraction.
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-          // AxisFault is itself a RemoteException, so faults reach the caller unchanged.
-          throw axisFaultException;
-        }
+        // The argument order objectPath, parameterValues, options matches the parameters
+        // declared for operation 2.
+        return invokeForReply(_call, new Object[] { objectPath, parameterValues, options });
     }
 
     public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/mobileService/202209/.session");
-        try {
-            Object _resp = _call.invoke(new Object[] { specification, parameterValues, options });
-
-            if ((_resp instanceof RemoteException) && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException))  {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            } 
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-          throw axisFaultException;
-        }
+        return invokeForReply(_call, new Object[] { specification, parameterValues, options });
     }
 
     /**
@@ -191,25 +127,7 @@
      */
     public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/mobileService/202209/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[] { conversation, parameterValues, options });
-
-            if ((_resp instanceof RemoteException) && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException))  {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            } 
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-          throw axisFaultException;
-        }
+        return invokeForReply(_call, new Object[] { conversation, parameterValues, options });
     }
 
     /**
@@ -220,4 +138,46 @@
         Bindings.addBindings(this);
     }
 
+    /**
+     * Invokes a prepared call and extracts its attachments. The raw result is returned, which may
+     * be an AxisDeserializationException object: value-returning operations go through
+     * invokeForReply, which throws it, while void operations ignore the result.
+     */
+    private Object invokeAndExtract(Call _call, Object[] arguments) throws RemoteException {
+        // invoke may return an exception object instead of throwing it, so the result is
+        // inspected below. Anything it does throw reaches the caller unchanged.
+        Object _resp = _call.invoke(arguments);
+
+        // Rethrows returned remote faults at once. Deserialization failures are deferred so
+        // that attachments are still extracted first.
+        if ((_resp instanceof RemoteException) && !(_resp instanceof AxisDeserializationException)) {
+            throw (RemoteException) _resp;
+        }
+
+        // Called only after a successful invoke, so attachments of a faulting response are not
+        // extracted.
+        extractAttachments(_call);
+        return _resp;
+    }
+
+    /**
+     * Invokes a prepared call whose operation returns an AsynchReply. A null reply is returned as
+     * null.
+     */
+    private AsynchReply invokeForReply(Call _call, Object[] arguments) throws RemoteException {
+        Object _resp = invokeAndExtract(_call, arguments);
+
+        // A deserialization failure surfaces only here, after attachment extraction.
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException) _resp;
+        }
+
+        // Replies not already of the expected type are passed through JavaUtils.convert.
+        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) {
+            _resp = JavaUtils.convert(_resp, AsynchReply.class);
+        }
+
+        return (AsynchReply) _resp;
+    }
+
 }
